When loading the next page of messages goes wrong, the screen loses what the user already had. If the footer load fails, the error view replaces the rows. The same happens when the body parses to nothing. With no connection the footer spinner keeps running, and the error view appears. In several of these cases the page counter stays advanced, so the next pull skips a page. A failed later page should leave the shown messages in place and tell the user with a toast. The next footer pull should ask for the same page again.

Paging here works by bumping currentPage in loadMoreTask before calling refreshData. That only happens when isNextPage is true, which means a full page already arrived. So by the time refreshData runs for page 2 or later, the user is looking at rows. The question is what refreshData does when that later page cannot be read. Today the answer differs from path to path, and most of the paths are wrong.

The no-connection branch is the clearest case. It calls showLoading(VIEW_WIFIFAILUER) and a long toast, and nothing else. It never calls onHeaderRefreshFinish or onFooterLoadFinish, so the footer spinner a load-more started keeps spinning. It never undoes the increment from loadMoreTask either. Take pageSize 10, one full page shown, the network gone and the user pulling the footer. currentPage becomes 2, the failure view probably takes over the screen, and currentPage stays 2. When the network returns, the next footer pull asks for page 3, and page 2 is never fetched.

The empty-body path on a later page only shows a toast, which keeps the view. But it also leaves currentPage advanced, with the same skipped-page effect. The path where Message.parse returns null shows VIEW_NODATA whatever the page, so a bad second page probably hides ten good rows behind a no-data screen. onFailure does step currentPage back when it is above 1. But it first shows VIEW_LOADFAILURE, which probably again hides the list that is still sitting in messages.

So the four failure paths treat a broken load-more in four different ways. Only one of them gets the page number right, and only one of them keeps the rows on screen. The cause is simply that each branch handles failure on its own. Only the empty-body branch picks its view by telling a first-page failure, where an error view is the right answer, from a later-page failure, where the user already has data worth keeping.

I want one rule for every path. If currentPage is above 1, the request was a load-more. The page number goes back by one, the list view stays, and a toast reports the problem. If currentPage is 1, the branch keeps the view it shows today. I put the rule in a small private helper that returns true when it handled a load-more and false for page 1. That way each branch keeps its own page-1 behaviour and its own message. Repeating the same decrement and showLoading(VIEW_LIST) inline in four places would let the branches drift apart, so the helper is worth it.

I considered keying on messages being non-empty instead of on currentPage. The existing code already uses currentPage == 1 and currentPage > 1 as its test for first page versus later page, both in the empty-body branch and in onFailure. Staying with that keeps the meaning the same across the method. The other choice would also change what a page-1 reload does when old rows are present, for example on onResume after leaving and coming back. I do not want to change that here. Page 1 stays exactly as it is: VIEW_WIFIFAILUER with a long toast, VIEW_NODATA for an empty or unparsable body, and VIEW_LOADFAILURE in onFailure.

The one change that also touches page 1 is that the no-connection branch now finishes both spinners. A pull-down refresh without a network otherwise leaves the header spinner stuck. onSuccess and onFailure already finish both spinners unconditionally, so this just makes the offline path match them.

In onFailure the existing decrement is absorbed into the helper, so it happens once, not twice. The order changes slightly. The view used to be chosen before the decrement. Now the helper decrements and then either keeps VIEW_LIST or, for page 1, the caller shows VIEW_LOADFAILURE. On page 1 nothing is decremented, as before. For the toast text on the paths that gain a toast, I reuse the existing "请求消息列表信息失败！". For the offline case I reuse R.string.tip_network_error with the short toast, since HelperUi.showToastShort already takes that resource elsewhere in this class.

Here is a worked example for a server error. pageSize is 10, page 1 arrived full, and the user pulls the footer, so currentPage is 2. The request fails with a 500. Today both spinners close, VIEW_LOADFAILURE is shown and currentPage drops to 1. With the change, both spinners close, currentPage drops to 1, the list view stays with its ten rows and a short toast appears. isNextPage is still true, so the next footer pull increments to 2 and retries the right page.

Here is the offline example. It is the same starting state with the network off. Today the footer spinner keeps spinning, the wifi-failure view appears and currentPage stays at 2. With the change, both spinners close, currentPage returns to 1, the rows stay and the short network toast shows.

Two edge cases remain, and I am leaving both alone. The first is a later page that parses to an empty list. It already returns early with isNextPage false and a FOOTER_EMPTY footer, so no further load-more can skip anything, and the rows are untouched. The second is a state where currentPage is above 1 but messages is empty, which only happens if the user deleted every row before paging on. There the helper shows an empty list view, not an error screen. That is an honest picture of what is loaded. Rows kept around for a later refresh are unaffected, because clearing still only happens when a response with rows arrives.

The comments need updating too. The loadMoreTask comment should mention that a failed page is stepped back. The no-connection comment, the empty-body comment and the onFailure comment all describe the old outcomes and have to describe the new ones.

A test should pin down four things after a forced failure on page 2: currentPage is 1, the list view is still selected, the footer spinner has finished, and the next loadMoreTask requests page 2. It should cover the offline, empty-body, null-parse and HTTP-failure cases. It should also confirm that each of the four paths on page 1 still shows the same failure or no-data view as before.

@@ -121,7 +121,8 @@
 	@Override
 	public void loadMoreTask() {
 		// isNextPage is only set true after a full page arrives, so the page number is advanced
-		// only when more data can exist; otherwise the footer spinner is just closed.
+		// only when more data can exist; otherwise the footer spinner is just closed. If the
+		// advanced page then cannot be read, refreshData steps the number back and keeps the rows.
 		if (isNextPage) {
 			currentPage += 1;
 			refreshData();
@@ -141,10 +142,18 @@
 	@Override
 	public void refreshData() {
 		boolean hasconnection = TDevice.hasInternet();
-		// Without a connection no request is sent; the failure view and a toast are shown instead.
+		// Without a connection no request is sent and both spinners are closed. A load-more keeps
+		// the rows shown and steps the page back; page 1 shows the failure view and a toast.
 		if (!hasconnection) {
-			showLoading(VIEW_WIFIFAILUER);
-			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (keepRowsAfterFailedPage()) {
+				HelperUi.showToastShort(getActivity(),
+						R.string.tip_network_error);
+			} else {
+				showLoading(VIEW_WIFIFAILUER);
+				HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+			}
 
 		} else {
 			int userid = mUserController.getUserInfo().getUser_id();
@@ -160,11 +169,13 @@
 
 							String json = new String(responseBody);
 							// An empty body on page 1 shows the no-data view; on a later page the
-							// rows already shown stay and only a toast appears.
+							// rows already shown stay, the page number goes back so the same page
+							// is asked for again, and a toast appears.
 							if (StringUtils.isEmpty(json)) {
 								if (currentPage == 1) {
 									showLoading(VIEW_NODATA);
 								} else {
+									keepRowsAfterFailedPage();
 									HelperUi.showToastShort(getActivity(),
 											"请求消息列表信息失败！");
 								}
@@ -209,8 +220,13 @@
 									showLoading(VIEW_LIST);
 									mAdapter.setData(messages);
 
+								} else if (keepRowsAfterFailedPage()) {
+									// A later page that parses to null keeps the rows shown.
+									HelperUi.showToastShort(getActivity(),
+											"请求消息列表信息失败！");
 								} else {
-									// A body that parses to null is treated like no data.
+									// On page 1 a body that parses to null is treated like no
+									// data.
 									showLoading(VIEW_NODATA);
 								}
 
@@ -223,15 +239,33 @@
 								byte[] responseBody, Throwable error) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
-							showLoading(VIEW_LOADFAILURE);
-							// currentPage is stepped back when a load-more page fails.
-							if (currentPage > 1) {
-								currentPage -= 1;
+							// A failed load-more page steps currentPage back and keeps the rows
+							// shown; a failed first page shows the failure view.
+							if (keepRowsAfterFailedPage()) {
+								HelperUi.showToastShort(getActivity(),
+										"请求消息列表信息失败！");
+							} else {
+								showLoading(VIEW_LOADFAILURE);
 							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Called when a page could not be read. For a load-more page (currentPage above 1) the page
+	 * number goes back to the last page that arrived and the list view stays, so the rows already
+	 * shown remain and the next footer pull asks for the same page again; true is returned then.
+	 * For page 1 nothing changes and false is returned, leaving the caller to pick its view.
+	 */
+	private boolean keepRowsAfterFailedPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		currentPage -= 1;
+		showLoading(VIEW_LIST);
+		return true;
 	}
 
 	@Override
